When the more-filter popup cannot be built or loaded, the category filter row stops binding halfway, so its title, compare texts and chips can stay missing even though none of them needs the popup. A listener that throws during an apply also leaves the chips out of step with the selection. Failures that are caught leave only a bare stack trace, and the count reads "12 null" when no localized strings are available. Popup and listener failures should stay contained, including on taps and chip removal, each should be reported with the category and the failed step, and the count should never show "null".

The weakness starts in `convert`. `moreFilterWindow.restoreSelection` runs in the middle of one large try block, with the list setup and `binding?.setViewModel(filterModel)` after it. If the popup throws, control jumps to the catch, which only calls `e.printStackTrace()`. Everything below the popup call is skipped, although the layout manager and the view model do not depend on the popup at all.

A concrete case is a popup whose construction throws on the first bind with a count of 12. `updateResultCount(12)` sets the count text, touches `moreFilterWindow`, catches the exception and prints it. `convert` then reaches `restoreSelection`, touches the popup again, fails again and leaves through its own catch. `setViewModel` never runs, so a fresh row shows none of the texts that were just stored in `filterModel`. With the popup call contained, the same input produces log entries for the failed popup steps, and the row still gets its list and its view model.

One option is to move `restoreSelection` to the end of `convert`, so that nothing is left to skip. That fixes only this one place and depends on nobody reordering the block later. The popup is also touched on a filter tap, on chip removal and on a count update, so I prefer one private helper, `withMoreFilterWindow`, that takes a short description of the step and the action to run. The lookup of `moreFilterWindow` happens inside its try, which matters because the lookup itself can build the popup and therefore fail.

Containing the failure in `convert` has a consequence for taps. The row now finishes binding with a broken popup, so a user can tap the filter entry in a state that was much harder to reach before. `onMoreFilterClick` calls `showAtView` with no protection, and an exception there would escape the click handler and also skip the "Filter" analytics event. It has to go through the same helper, after which a failing tap is logged and the event is still sent.

The popup is built through `lazy`, which stores nothing when its initializer throws, so the next access tries again. That is useful here, because a temporary failure does not disable the popup for good. There is one limit: if the build fails during the bind and succeeds on a later tap, the popup opens before `restoreSelection` has given it the groups, and it receives them on the next bind. I accept that, since reloading on every tap could disturb a selection the user has already made.

The listener has a similar problem with a different shape. `onFiltersApplied` invokes `filterListener` without protection and rebuilds the chips afterwards. If the listener throws, `selectedFilters` probably already holds the new groups, while `updateTagList` never runs and the exception goes back into the popup's callback. Chip removal, by contrast, already catches a listener exception. Say the user applies a group with options x and y and the listener throws: today the row keeps its old chips, and with the failure contained it shows x and y, which matches the selection.

I therefore want both paths to notify through one function, `notifyFilterListener`, which catches and reports. The cost is that a listener bug no longer surfaces as an exception on apply, and that is a visible change for whoever sets the listener. I think it is the right side to settle on, because the removal path already behaves this way and the log entry keeps the cause and its stack trace. Letting both paths throw instead would make chip removal fail where it survives today.

In `onTagRemoved` I keep the outer try around the search, so that a malformed option is still tolerated as it is now. Since the listener reports its own failures, that catch now covers only the search and the list changes, and its message can name the `optCode` of the chip. `applyFilters` afterwards is unprotected, so a popup failure there skips the "Filter delete" event. It goes through the helper as well, and it still runs whether or not a matching option was found.

The count text has its own flaw. `updateResultCount` interpolates `AppServiceHelper.getLocalString()?.results` directly into the string, so with a count of 12 and no localized strings the row reads "12 null". With a null check the same input gives "12", while a present word such as "results" still gives "12 results". I also separate the text from the popup call, so that a failure in one does not prevent the other from receiving the count.

For the reports, a bare stack trace does not say which category or which step was involved. All of these catches go to `Log.e` with one message format that contains the `categoryCode` and the step, for example "Category A1: could not open the popup". The exception is passed along, so the stack trace is not lost. I keep catching `Exception` and not `Throwable`, because errors such as running out of memory should not be hidden here.

For callers, little else moves. The page's list adapter creates the provider from the category response and keeps a reference to it, and that keeps working because all the additions are private. `updateResultCount` keeps its signature. When nothing fails and the localized word exists, the order of calls and the texts are the same as before.

A test should pin down four things. `updateResultCount(12)` without localized strings sets "12", and with the word "results" it sets "12 results". A popup that throws in `restoreSelection` still leaves the row with its view model set. A listener that throws on apply still lets the chips be rebuilt from the new selection. A popup that throws on a tap or on chip removal does not prevent the matching analytics event.

@@ -9,6 +9,7 @@
  */
 package com.ixlalor.mall.category.provider
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -80,11 +81,14 @@
             filterModel.filterSummary.set(categoryList?.compareAction?.text)
             // The button text comes from the compare action's img field.
             filterModel.filterButtonText.set(categoryList?.compareAction?.img)
-            // Reloads the category's filter groups and sort options into the popup on each bind.
-            moreFilterWindow.restoreSelection(
-                    categoryList?.filterGroups,
-                    categoryList?.sortOptions
-            )
+            // Reloads the category's filter groups and sort options into the popup on each bind. A
+            // popup failure must not stop the rest of the row from binding.
+            withMoreFilterWindow("load the filter groups into the popup") {
+                it.restoreSelection(
+                        categoryList?.filterGroups,
+                        categoryList?.sortOptions
+                )
+            }
 
             // tag recycler view
             (LinearWrapperLayoutManager(context,
@@ -106,7 +110,7 @@
 
             binding?.setViewModel(filterModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("bind the filter row", e)
         }
     }
 
@@ -121,7 +125,9 @@
             view: View
     ) {
         // Anchors the popup to the whole row's root view rather than to the tapped view.
-        provider.moreFilterWindow.showAtView(binding.root )
+        provider.withMoreFilterWindow("open the popup") {
+            it.showAtView(binding.root)
+        }
 
         // track click event
         AnalyticsHelper.onEvent(
@@ -162,9 +168,10 @@
         selectedFilters.clear()
         selectedFilters.addAll(filters)
 
-        filterListener?.invoke(sortType, selectedFilters)
-
-        // Chips are rebuilt only after the listener has run, from the same selection.
+        notifyFilterListener(sortType)
+
+        // Chips are rebuilt only after the listener has run, from the same selection. This also
+        // happens when the listener failed, so the chips always match selectedFilters.
         updateTagList(sortType)
     }
 
@@ -230,17 +237,19 @@
                     }
                     removeOptCode = filterOption.optCode
                     // The listener is notified only when a matching option was found.
-                    filterListener?.invoke(sortType, provider.selectedFilters)
+                    provider.notifyFilterListener(sortType)
                     break@search
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("remove filter option ${tag.optCode}", e)
         }
 
         // Syncs the popup's own selection with the removal. This runs whether or not a match was
         // found.
-        provider.moreFilterWindow.applyFilters(removeOptCode, provider.selectedFilters)
+        provider.withMoreFilterWindow("sync the removed option with the popup") {
+            it.applyFilters(removeOptCode, provider.selectedFilters)
+        }
 
         // tracker
         AnalyticsHelper.onEvent(
@@ -261,12 +270,48 @@
 
     fun updateResultCount(count: Int) {
         try {
-            // Example: a count of 12 gives "12 " followed by the localized results word. The first
-            // call also creates the popup through moreFilterWindow.
-            filterModel.filterTag.set("$count ${AppServiceHelper.getLocalString()?.results}")
-            moreFilterWindow.updateResultCount(count)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Example: a count of 12 gives "12 " followed by the localized results word, or just
+            // "12" when no localized word is available.
+            val resultsWord = AppServiceHelper.getLocalString()?.results
+            filterModel.filterTag.set(if (resultsWord == null) "$count" else "$count $resultsWord")
+        } catch (e: Exception) {
+            logFailure("show result count $count", e)
+        }
+        // The first call also creates the popup through moreFilterWindow.
+        withMoreFilterWindow("pass result count $count to the popup") {
+            it.updateResultCount(count)
+        }
+    }
+
+    /**
+     * Runs one action on the popup and logs a failure instead of passing it on. This covers
+     * building the popup too: lazy keeps no value when the build throws, so the next access tries
+     * again.
+     */
+    private fun withMoreFilterWindow(step: String, action: (CategoryMoreFilterWindow) -> Unit) {
+        try {
+            action(moreFilterWindow)
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Reports the current selection. A failing listener is logged and does not stop the caller.
+     */
+    private fun notifyFilterListener(sortType: String?) {
+        try {
+            filterListener?.invoke(sortType, selectedFilters)
+        } catch (e: Exception) {
+            logFailure("notify the filter listener", e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Category ${categoryList?.categoryCode}: could not $step", e)
+    }
+
+    private companion object {
+        const val TAG = "CategoryFilterProvider"
     }
 }
